When a check loads but none of its items has any details to answer, the screen still opens with just the customer header, the photo grid and the preview button. The user can take photos, then finds the preview refusing with "no security items to submit". The re-check load is meant to catch this case with a "no items to display" notice and close, but it never fires. All three load paths (template, order cache and re-check) should recognise that nothing can be answered, show that notice and close the page instead of leaving it stuck.

Every load path ends the same way. On a background thread it clears dataListOriginal and photoPathList and calls assembleData. Back on the main thread it attaches the footer and passes dataListOriginal to the adapter. assembleData drops any item whose detailList is null or empty, and it always appends one type-1 entry that holds the photo list. So after assembly dataListOriginal is never empty. If every item was dropped, it holds exactly one element, the photo entity.

The re-check success consumer in getGascheckDetail tests `dataListOriginal.size() == 0` before showing R.string.no_security_display_items and closing. Because of that trailing photo entity, the test can never be true, and the notice is dead code. The template path in getGascheckItem and the cache path in getCacheGascheckItem have no test at all. They attach the footer whatever was assembled.

The cache path has its own gap. Its condition `baseGascheckItemsTemp.size() >= 0` is always true for a parsed list. So an empty cached list, or one whose items all lack details, goes down the success branch and produces the same near-empty screen.

Here is a concrete case. The template returns two items, both with an empty detailList. Today dataListOriginal ends up as one entry of type 1 with size 1. The footer is attached and the user sees only the header, the photo grid and the footer. After taking four photos and tapping preview, the loop over type-0 entries finds nothing. The joined string is empty, and the toast no_security_items_submit_hint appears. The user has no way forward except the back button. With the fix, the count of type-0 entries is 0, so the no_security_display_items notice appears and closing it closes the page. In the normal case, say three items each with details, the count is 3. The footer is attached and setOriginalData runs exactly as before, so nothing changes.

Two fixes would be too narrow. One is changing the re-check test to `size() <= 1`. That relies on the photo entity being the only extra entry, which is an accident of assembleData's current layout. The other is changing the cache condition to `> 0`. That only covers a literally empty cache and misses items without details. It would also send that case to the "network connection failed" retry dialog, which is wrong because the cache was read successfully. Counting type-0 entries is what the preview button already does to decide what is submittable, so emptiness is judged by the same rule.

Since the three success consumers would otherwise each repeat the count, the notice and the footer attachment, I am moving that tail into one private method next to assembleData. Each consumer then dismisses the loading dialog and calls it. The method counts type-0 entries and shows the same operationSuccessful dialog with the same OnSuccessfullyCallBack that the re-check path used. The callback calls closePage, and the method returns early. Otherwise it attaches the footer and sets the data. Items that start hidden because they have linked details are still type 0 and still counted. That is right, because the adapter can reveal them once they are answered. The footer comment moves with the code, and the re-check path's separate comment goes away along with its else block.

Some things stay as they are. The cache consumer still throws when the flatMap emitted false, before dismissing the dialog, so a missing or unparseable cache still ends in the error consumer's retry prompt. The template path's fallback to the cache on failure is untouched. An order check whose template loads fine but has no answerable items now closes with the notice instead of falling back to the cache. That seems right, because the server did answer.

A test should pin down two outcomes. First, a template, cache or re-check response where every item has an empty or null detailList leads to the no_security_display_items dialog, with no footer added. Second, a response with at least one detailed item still attaches the footer once and hands over a list ending in the photo entity.

@@ -447,11 +447,7 @@
                     @Override
                     public void accept(Boolean bl) throws Exception {
                         dismissLoadingDialog();
-                        // The footer is attached only once data is ready, so the preview button
-                        // cannot be used on an empty list.
-                        securityCheckAdapter.addFooterView(footViewBinding.getRoot());
-
-                        securityCheckAdapter.setOriginalData(dataListOriginal);
+                        showLoadedItems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -527,9 +523,7 @@
                             throw new ExceptionHandle.DLHException("网络连接失败");
                         }
                         dismissLoadingDialog();
-                        securityCheckAdapter.addFooterView(footViewBinding.getRoot());
-
-                        securityCheckAdapter.setOriginalData(dataListOriginal);
+                        showLoadedItems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -613,6 +607,35 @@
         item1.setPhotoPathList(photoPathList);
         item1.setMaxCount(10);
         dataListOriginal.add(item1);
+    }
+
+    /**
+     * Hands the assembled entries to the adapter and attaches the footer with the preview button.
+     * assembleData always appends the photo entity, so emptiness is judged by the type-0 check
+     * items only; when none is left the user is told and the page closes instead of showing a
+     * list whose preview can never be submitted.
+     */
+    private void showLoadedItems() {
+        int checkItemCount = 0;
+        for (BigItemDelegateMultiEntity mEntity : dataListOriginal) {
+            if (mEntity.getType() == 0) {
+                checkItemCount++;
+            }
+        }
+        if (checkItemCount == 0) {
+            operationSuccessful(R.string.no_security_display_items, new OnSuccessfullyCallBack() {
+                @Override
+                public void onSuccess() {
+                    closePage();
+                }
+            });
+            return;
+        }
+        // The footer is attached only once there are items to answer, so the preview button
+        // cannot be used on an empty list.
+        securityCheckAdapter.addFooterView(footViewBinding.getRoot());
+
+        securityCheckAdapter.setOriginalData(dataListOriginal);
     }
 
 
@@ -762,21 +785,7 @@
                     @Override
                     public void accept(Boolean bl) throws Exception {
                         dismissLoadingDialog();
-                        if (dataListOriginal.size() == 0) {
-                            operationSuccessful(R.string.no_security_display_items, new OnSuccessfullyCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    closePage();
-                                }
-                            });
-
-                        } else {
-                            // The footer with the preview button is attached only after the items
-                            // are handed to the adapter.
-                            securityCheckAdapter.addFooterView(footViewBinding.getRoot());
-
-                            securityCheckAdapter.setOriginalData(dataListOriginal);
-                        }
+                        showLoadedItems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
